Pressing back while editing a wrong note returns to the preview, but the form still shows the abandoned title, difficulty, description and pictures as if they had been saved. The preview should show the note as it was last saved, subject included. The opposite problem occurs when the system recreates the screen, for example on rotation or while the picture picker is open. The mode falls back to the one the screen was launched with, and work in progress is lost. Unfinished input, the chosen subject and the current mode should survive that, so that only a deliberate back discards anything.

The back handler is where the first problem is plainest. In Edit it only calls setActionMode with Preview, and no field is touched. The widgets, the picture adapter and the difficulty property therefore keep whatever the user last entered, and Preview then locks the form around those values. The handler's own comment says Edit steps back without saving. That is true of the database, but the screen gives no sign of it.

Take a stored note titled "Limits" with difficulty Medium. The user enters Edit, types "Limits 2", taps Hard and presses back. Under the present lines the preview reads "Limits 2" with Hard selected. If the user enters Edit again later and saves some other small fix, the abandoned title and difficulty are stored along with it. With the new lines the same steps show "Limits" and Medium again, and the next edit starts from those values.

Preview also mixes two sources. It shows the text in the widgets, but decides whether the picture and description sections are visible from viewModel.note.value. If a description is abandoned on a note that had none, the section is hidden while the text stays in the widget. If a description has just been saved, visibility depends on whether the view model has already refreshed its note, and I would have to check when it does. One record of the last saved form, used for both contents and visibility, removes that mismatch.

The second problem is the mirror image. initView sets the mode from the intent every time it runs, so a screen opened in Preview and switched to Edit comes back in Preview after recreation. The note observer then fills the form from the loaded note without asking whether the user was halfway through something. In Add there is no loaded note, but the chosen difficulty, subject and pictures live only in fields and adapters, so they are gone as well.

I treat both as one question: which form contents are the saved ones, and which are a draft? A small private class, NoteForm, holds title, difficulty, description and pictures at one moment. readForm takes one from the screen and showForm puts one back. savedForm is the reference that back returns to, and a bundle carries the draft across recreation.

The alternative the code suggests is to have the back handler call loadNote again and let the observer refill the form. That needs a round trip to the database, shows the abandoned values until it finishes, and relies on the view model delivering a note that has not changed. It also does nothing for recreation. Restoring from a form already in memory is immediate and needs nothing new from the view model.

For recreation I use onSaveInstanceState rather than another retained object. The picture picker is a separate activity, and the system may reclaim the whole process while it is open, so state that only survives a configuration change would miss the very moment a user is adding pictures. By the time onRestoreInstanceState runs, the activity has been started. A picker result is delivered after that, so a newly picked picture is appended to the restored list.

Loading is asynchronous, so a note can arrive after the draft has been restored. The observer always updates savedForm, but it fills the fields only when draftRestored is false. Otherwise a late load would wipe out the input that was just brought back. The flag is cleared when the edits are saved or discarded. If back is pressed before the note has arrived, savedForm is still null, so the flag is dropped and the note fills the form when it comes.

The reverse timing matters too. If the screen is recreated in Edit before its note has ever loaded, the fields are blank only because nothing has filled them. Storing that as a draft would hold back the real note for good. So a draft is written only when there is no note id, when a saved form exists, or when an earlier draft was already restored. In Preview no draft is written at all.

The subject needs separate handling, because the observer takes it from subjectEntity and not from the loaded note. I keep savedSubject next to it, set from the intent and updated after a successful save. Discarding goes back to it, which may mean no selection if none was known. Both values go into the bundle in every mode, so a subject picked and saved on this screen is still there after a rotation. The subjects observer also reapplies the selection once the names arrive, since the restore may run before the list has any.

Pictures go into the bundle as urls, because url is the only field this screen supplies when it creates a WrongNotesPictureEntity, and I do not know that the entity itself can be put in a bundle. Stored pictures probably carry a row identity as well, which a rebuilt entity would lack. So matchStoredPictures swaps each rebuilt entity for the loaded one with the same url, and hands out each loaded entity only once. If a draft has urls a, a, b and the note has one picture with url a, the first a becomes the stored entity, while the second a and b stay new.

After an update succeeds, I read the form again inside the callback instead of reusing the values from the click. If the view model redelivers the note before the callback runs, the form already holds the fresh picture entities, and a second read records those. savedForm and savedSubject must be set before the mode switches, because the Preview branch now consults savedForm. For the same reason the note observer sets savedForm before it sets the mode again.

What a user notices is limited. Back in Edit still goes to Preview and back elsewhere still closes the screen, without a question in either case. I considered asking before discarding, but that would add a step and new wording to a gesture that already means leaving without saving. The toasts, the validation order and the calls to insertNote and updateNote stay as they are, and the launch extras are read as before.

A test should pin down four things. Changing every field of a loaded note and pressing back must show the stored values, with section visibility to match. Recreating in Edit must keep the mode and the draft even when the note is delivered afterwards, and back must then still restore the stored note. Recreating in Add must keep difficulty, subject and pictures. Recreating in Edit before the first load must still end with the note filled in.

@@ -5,11 +5,14 @@
  * observer fills the form from it. The actionMode LiveData drives the form: Add and Edit make the
  * fields editable and show Save, while Preview locks them and shows the edit button. Saving in
  * Edit and pressing back in Edit both return to Preview; back in any other mode closes the screen.
+ * Back in Edit also puts the last saved contents back into the form. Unfinished input and the
+ * current mode are kept in the instance state, so they survive the activity being recreated.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +43,29 @@
 
 class WrongNotesAddNoteActivity : BaseActivity<EducationActivityWrongNotesAddNoteBinding>() {
 
+    private companion object {
+        const val STATE_ACTION_MODE = "state_action_mode"
+        const val STATE_SUBJECT = "state_subject"
+        const val STATE_SAVED_SUBJECT = "state_saved_subject"
+        const val STATE_HAS_DRAFT = "state_has_draft"
+        const val STATE_TITLE = "state_title"
+        const val STATE_DIFFICULTY = "state_difficulty"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_PICTURES = "state_pictures"
+    }
+
+    /**
+     * The contents of the form at one moment, either as last saved or as an unfinished draft. The
+     * subject is kept apart in subjectEntity and savedSubject, because a loaded note does not
+     * supply it.
+     */
+    private class NoteForm(
+        val title: String?,
+        val difficulty: Difficulty?,
+        val description: String?,
+        val pictures: List<WrongNotesPictureEntity>
+    )
+
     /**
      * Read from the intent in initView. It must be set before subjectListAdapter or
      * difficultyListAdapter is first touched, because both lazy adapters take it in their
@@ -48,14 +74,14 @@
     private lateinit var viewData: WrongNotesViewData
 
     /**
-     * Comes from the intent or from a tap in the subject list. Save refuses to proceed while it is
-     * null.
+     * Comes from the intent, from a tap in the subject list or from the instance state. Save
+     * refuses to proceed while it is null.
      */
     private var subjectEntity: WrongNotesSubjectEntity? = null
 
     /**
-     * Stays null until the user picks a difficulty or a loaded note supplies one. Save rejects
-     * null.
+     * Stays null until the user picks a difficulty, or a loaded note or restored draft supplies
+     * one. Save rejects null.
      */
     private var difficulty: Difficulty? = null
 
@@ -64,6 +90,23 @@
      * value triggers loading and observing the note, and becomes the id passed to updateNote.
      */
     private var noteId: Long? = null
+
+    /**
+     * The form as it was last loaded or saved. Stays null until the note has arrived, and for a
+     * new note. Preview is drawn from it, and back in Edit returns to it.
+     */
+    private var savedForm: NoteForm? = null
+
+    /**
+     * The subject that belongs to savedForm: the one from the intent, or the one last saved here.
+     */
+    private var savedSubject: WrongNotesSubjectEntity? = null
+
+    /**
+     * True while the form shows a draft taken from the instance state. A note that is delivered
+     * in the meantime must not overwrite it.
+     */
+    private var draftRestored = false
 
     private val dao by lazy {
         WrongNotesDatabase.getDatabase(this).notesDao()
@@ -133,6 +176,57 @@
         observeViewModel()
     }
 
+    /**
+     * The draft is written only when the form really holds one. In Preview there is nothing
+     * unsaved, and before a requested note has loaded the fields are merely still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = viewModel.actionMode.value
+        outState.putSerializable(STATE_ACTION_MODE, mode)
+        outState.putSerializable(STATE_SUBJECT, subjectEntity)
+        outState.putSerializable(STATE_SAVED_SUBJECT, savedSubject)
+
+        val formFilled = noteId == -1L || savedForm != null || draftRestored
+        val hasDraft = formFilled && mode != WrongNotesViewModel.ActionMode.Preview
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft)
+        if (hasDraft) {
+            val form = readForm()
+            outState.putString(STATE_TITLE, form.title)
+            outState.putSerializable(STATE_DIFFICULTY, form.difficulty)
+            outState.putString(STATE_DESCRIPTION, form.description)
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(form.pictures.map { it.url }))
+        }
+    }
+
+    /**
+     * Runs after initData, so it replaces the mode and subject that initView took from the intent.
+     * The mode is set last, because its observer reads the other values.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSubject = savedInstanceState.getSerializable(STATE_SAVED_SUBJECT) as WrongNotesSubjectEntity?
+        selectSubject(savedInstanceState.getSerializable(STATE_SUBJECT) as WrongNotesSubjectEntity?)
+
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES).orEmpty()
+                .map { WrongNotesPictureEntity(url = it) }
+            showForm(
+                NoteForm(
+                    title = savedInstanceState.getString(STATE_TITLE),
+                    difficulty = savedInstanceState.getSerializable(STATE_DIFFICULTY) as Difficulty?,
+                    description = savedInstanceState.getString(STATE_DESCRIPTION),
+                    pictures = matchStoredPictures(pictures, savedForm?.pictures.orEmpty())
+                )
+            )
+            draftRestored = true
+        }
+
+        val mode = savedInstanceState.getSerializable(STATE_ACTION_MODE) as WrongNotesViewModel.ActionMode?
+        mode?.let { viewModel.setActionMode(it) }
+    }
+
     override fun inflateBinding(): EducationActivityWrongNotesAddNoteBinding {
         return EducationActivityWrongNotesAddNoteBinding.inflate(LayoutInflater.from(this))
     }
@@ -144,6 +238,7 @@
         viewData = intent.getSerializableExtra(StringCrypto.decrypt("")) as WrongNotesViewData
         subjectEntity = intent.getSerializableExtra(StringCrypto.decrypt("")) as WrongNotesSubjectEntity?
         noteId = intent.getLongExtra(StringCrypto.decrypt(""), -1)
+        savedSubject = subjectEntity
         // The int extra is an ordinal into ActionMode.values(). When it is missing it defaults to
         // 0, the first constant.
         viewModel.setActionMode(
@@ -255,6 +350,12 @@
                             ), pictures
                         ) {
                             Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
+                            // Reads the form again, because the note may have been delivered
+                            // anew with fresh picture entities since the click. This must come
+                            // before the mode change, as Preview is drawn from savedForm.
+                            savedForm = readForm()
+                            savedSubject = subjectEntity
+                            draftRestored = false
                             viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
                         }
                     }
@@ -285,35 +386,36 @@
                 subjectListAdapter.setSelectListener(onSelect = { _, index ->
                     subjectEntity = it[index].subject
                 })
+                // A restored subject may have been selected before these names arrived.
+                subjectListAdapter.setSelectedText(subjectEntity?.name)
             }
         }
         // Registered only when an id was passed, which matches the load started in initView.
         if (noteId != -1L) {
             viewModel.note.observe(this) {
-                // Resets the picture list to a single null entry and then appends the loaded
-                // pictures. At save time, getNonNullPictures drops that null.
-                pictureListAdapter.setPictures(listOf(null))
-                it.pictures.forEach {
-                    pictureListAdapter.addPicture(it)
+                val loadedForm = NoteForm(
+                    title = it.note.title,
+                    difficulty = it.note.difficulty,
+                    description = it.note.content,
+                    pictures = it.pictures
+                )
+                savedForm = loadedForm
+                if (draftRestored) {
+                    // The user's unfinished input stays. Only its pictures are tied to the stored
+                    // entities again, since the draft brought back nothing but their urls.
+                    showPictures(
+                        matchStoredPictures(pictureListAdapter.getNonNullPictures(), loadedForm.pictures)
+                    )
+                } else {
+                    showForm(loadedForm)
                 }
-                // Sets the current mode again so the actionMode observer re-runs. The Preview
-                // branch reads viewModel.note.value to decide which sections to show, and this
-                // re-run lets it see the note that just arrived.
-                viewModel.setActionMode(viewModel.actionMode.value ?: WrongNotesViewModel.ActionMode.Add)
-                binding.titleEditText.setText(it.note.title)
                 // Marks the subject taken from the intent, or the one picked earlier, as selected
                 // in the list.
                 subjectListAdapter.setSelectedText(subjectEntity?.name)
-                difficultyListAdapter.setSelectedText(
-                    when (it.note.difficulty) {
-                        Difficulty.Easy -> StringCrypto.decrypt("")
-                        Difficulty.Medium -> StringCrypto.decrypt("")
-                        Difficulty.Hard -> StringCrypto.decrypt("")
-                    }
-                )
-                binding.descriptionEditText.setText(it.note.content)
-                // Restores the difficulty so that saving an unchanged note passes the null check.
-                difficulty = it.note.difficulty
+                // Sets the current mode again so the actionMode observer re-runs. The Preview
+                // branch reads savedForm to decide which sections to show, and this re-run lets it
+                // see the note that just arrived.
+                viewModel.setActionMode(viewModel.actionMode.value ?: WrongNotesViewModel.ActionMode.Add)
             }
         }
 
@@ -378,18 +480,18 @@
                     binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     binding.descriptionEditText.isEnabled = false
-                    // While no note has loaded, note.value is null and the picture section is
-                    // hidden. It is also hidden when the loaded note has no pictures.
-                    if (viewModel.note.value?.pictures.isNullOrEmpty()) {
+                    // While no note has loaded, savedForm is null and the picture section is
+                    // hidden. It is also hidden when the saved note has no pictures.
+                    if (savedForm?.pictures.isNullOrEmpty()) {
                         binding.pictureText.visibility = View.GONE
                         binding.pictureList.visibility = View.GONE
                     } else {
                         binding.pictureText.visibility = View.VISIBLE
                         binding.pictureList.visibility = View.VISIBLE
                     }
-                    // Hides the description section when the loaded note's content is null or
-                    // blank, so Preview shows no empty box.
-                    if (viewModel.note.value?.note?.content.isNullOrBlank()) {
+                    // Hides the description section when the saved description is null or blank,
+                    // so Preview shows no empty box.
+                    if (savedForm?.description.isNullOrBlank()) {
                         binding.descriptionText.visibility = View.GONE
                         binding.descriptionEditText.visibility = View.GONE
                     } else {
@@ -402,14 +504,82 @@
     }
 
     /**
-     * Both the system back and the toolbar back come here. Edit steps back to Preview without
-     * saving, and Add or Preview closes the activity.
+     * Both the system back and the toolbar back come here. Edit drops the unsaved changes and
+     * steps back to Preview, and Add or Preview closes the activity.
      */
     private fun handleBack() {
         if (viewModel.actionMode.value == WrongNotesViewModel.ActionMode.Edit) {
+            discardEdits()
             viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Puts the last saved contents back into the form. If the note has not arrived yet there is
+     * nothing to show, but clearing draftRestored lets it fill the form once it does.
+     */
+    private fun discardEdits() {
+        draftRestored = false
+        savedForm?.let { showForm(it) }
+        selectSubject(savedSubject)
+    }
+
+    private fun readForm(): NoteForm {
+        return NoteForm(
+            title = binding.titleEditText.text?.toString(),
+            difficulty = difficulty,
+            description = binding.descriptionEditText.text?.toString(),
+            pictures = pictureListAdapter.getNonNullPictures().toList()
+        )
+    }
+
+    /**
+     * Fills everything but the subject. The difficulty property is set along with the list, so
+     * that saving an unchanged note passes the null check.
+     */
+    private fun showForm(form: NoteForm) {
+        binding.titleEditText.setText(form.title)
+        binding.descriptionEditText.setText(form.description)
+        showPictures(form.pictures)
+        difficultyListAdapter.setSelectedText(
+            when (form.difficulty) {
+                Difficulty.Easy -> StringCrypto.decrypt("")
+                Difficulty.Medium -> StringCrypto.decrypt("")
+                Difficulty.Hard -> StringCrypto.decrypt("")
+                null -> null
+            }
+        )
+        difficulty = form.difficulty
+    }
+
+    /**
+     * Resets the picture list to a single null entry and then appends the given pictures. At save
+     * time, getNonNullPictures drops that null.
+     */
+    private fun showPictures(pictures: List<WrongNotesPictureEntity>) {
+        pictureListAdapter.setPictures(listOf(null))
+        pictures.forEach { pictureListAdapter.addPicture(it) }
+    }
+
+    private fun selectSubject(subject: WrongNotesSubjectEntity?) {
+        subjectEntity = subject
+        subjectListAdapter.setSelectedText(subject?.name)
+    }
+
+    /**
+     * Swaps each picture for the stored entity with the same url, if there is one. Every stored
+     * entity is handed out once, so a url that occurs twice does not yield the same entity twice.
+     */
+    private fun matchStoredPictures(
+        pictures: List<WrongNotesPictureEntity>,
+        stored: List<WrongNotesPictureEntity>
+    ): List<WrongNotesPictureEntity> {
+        val unused = stored.toMutableList()
+        return pictures.map { picture ->
+            val index = unused.indexOfFirst { it.url == picture.url }
+            if (index == -1) picture else unused.removeAt(index)
         }
     }
 
